The order screen tests repeat the same steps by hand in almost every case. They press a row's detail area, take the next intent, check its target and start the screen. They read texts through a window's decor view or a dialog's content view. They confirm the latest dialog and wait for a toast, cast a radio button to check it is selected, and look up the shared list before waiting on its row count. The repetition makes the cases hard to read. It also lets two cases skip the check on which detail screen the intent opens. Each case should read as its story and check the detail target the same way.

The file tests one screen, the order list, with its five tabs and the detail screens that rows open. Each test follows the same shape: show a tab with `firstRow`, press something on the row, read the intent that `next(order)` returns, then start a detail activity with it. The class carries only two helpers of its own, `firstRow` and `startedClass`. Everything else is written out in full each time it is needed, and that is where the weight of the file sits.

The largest repeated block is opening a detail screen. Five tests press `R.id.LinearLayout_DetailedData_orderItem`, call `next(order)` and start the named activity. Three of them also compare `startedClass(detail)` with the expected class name. The completed test and the failed-bidding test skip that comparison. They go straight to `start(CompletedDetailsOrderActivity.class, detail)` and `start(DiddingFailureDetailsOrderActivity.class, next(order))`. If the row ever opened the wrong screen, those two would start the class they name anyway and check the wrong thing. The duplication has already let the check fall out of two cases.

I want one place that does the press, the read and the check, so every case gets the check. The ongoing-detail test starts the same intent a second time to try the delivery again. That means the helper cannot only return the started activity. I split it in two. `detailIntent` presses, reads, asserts the target class and returns the intent. `openDetail` starts the class with that intent and returns the activity. The ongoing-detail test uses `detailIntent` and keeps its own `start` calls. The other four use `openDetail`.

I considered returning only the activity and reusing `screen.getIntent()` for the second start. That would lean on how the shared `start` helper hands the intent to the activity. It is probably the same object, but that still has to be checked. Keeping the intent in the test's hands avoids the question entirely.

The second repetition is reading text from something other than a row. Detail screens are read as `text(screen.getWindow().getDecorView(), id)`, four times. Dialogs are read as `text(dialog.findViewById(android.R.id.content), id)`, three times across the bidding and awaiting tests. Two small helpers, `screenText(Activity, int)` and `dialogText(Dialog, int)`, do the same calls. The assertions become short enough to scan. I make both instance methods, because `text` comes from the base class and may not be static.

Third, three places confirm the latest dialog and then wait for a toast. The ongoing row confirms delivery and waits for "交货数据提交成功~！". The ongoing detail does the same with "交货数据提交成功！", and its second attempt waits for "订单状态有误". Each is the same two lines, `ShadowDialog.getLatestDialog().findViewById(R.id.but_dialog_confirm_connectionservices).performClick()` then `waitForToast(...)`. `confirmLatestDialog(String)` takes the expected toast text, so each call keeps its own exact message.

The bidding test also presses the same confirm button, but it follows that with `next(order)` and a dial intent, not a toast. I leave that press written out rather than bending the helper to cover both.

Fourth, the tab checks. Both the allocation test and the ongoing test assert `((android.widget.RadioButton) order.findViewById(tab)).isChecked()` with a fully qualified cast. `assertTabShown(int)` holds the cast, with `RadioButton` imported. The callers then name only the tab id they expect. `Activity` is imported as well, for the new generic bound and the text helper.

Fifth, the shared list. `firstRow` and the detach-and-attach loop both cast `order.findViewById(R.id.listview_order)` to `ListView`. The two ongoing tests do the same and then wait for `getCount() == 3`. `shownList()` does the lookup. `waitForRows(int)` looks the list up once and waits for an exact count, as the two ongoing tests do now. `firstRow` and the loop keep their own `> 1` wait on `shownList()`. Their condition is deliberately "more than one row", not an exact count. The comment in `firstRow` explains why, so it stays.

Order of lookups matters in one spot. After `controller(order).restart().resume()`, the present test finds the list and then waits. `waitForRows(3)` called after the resume does the same lookup at the same moment. The same holds right after the tab switch in the ongoing-row test, where the lookup followed `assertTabShown` and still does.

An example shows what the failed-bidding case checks today and afterwards. Today, pressing the detail area of the first row on `R.id.radioButton_biddingfailure_OrderActivity` starts `DiddingFailureDetailsOrderActivity` with whatever `next(order)` returns. The test then reads "G1007" from `R.id.textview_orderID_DiddingDetailsOrderActivity`. With `openDetail(row, DiddingFailureDetailsOrderActivity.class)`, the intent's class name must first equal `DiddingFailureDetailsOrderActivity.class.getName()`. Only then does the screen start and the same "G1007" check run. The completed case gains the same check against `CompletedDetailsOrderActivity`. Its title assertion "我的订单-已完成" and the `device` extra "860000000000001" stay as they are.

For the ongoing detail, the intent comes from `detailIntent(firstRow(R.id.radioButton_proceeding_OrderActivity), ProceedingDetailsOrderActivity.class)`. That asserts the same class name the test asserted by hand. The screen is then started with it. Later, `again` starts from the same `detail` variable, so the comment that the same intent is reused stays true.

Nothing else about the assertions changes. Every expected string, count and extra name keeps its present value: "G1003", "2600元", "400-800-1234", "鄂A12345—李师傅", the date pattern, three rows on the complete tab and "订单状态有误". The comments around the moved lines still describe what happens. I reword none of them, and the detail helpers get their own comments saying what they check.

`start` is probably declared generically in the base class, returning the class it is given, as `order = start(OrderActivity.class, null)` suggests. I bound `openDetail`'s type parameter by `Activity` to match that. If the base declares a different bound, the helper's signature has to follow it. Each test still runs the same sequence of presses, waits and reads as before. The two extra assertions only tighten cases that could have passed against the wrong detail screen.

@@ -9,6 +9,7 @@
  */
 package com.gy.peichebaocar;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.gy.peichebaocar.peichebaocar.R;
 import com.gy.peichebaocar.ui.AllocationOrderActivity;
@@ -55,7 +57,7 @@
         if (tab != 0) {
             click(order, tab);
         }
-        ListView list = (ListView) order.findViewById(R.id.listview_order);
+        ListView list = shownList();
         // Polls until the adapter holds more than one row, so a list still showing a single row is
         // not taken as loaded.
         waitFor(() -> list.getAdapter().getCount() > 1);
@@ -68,6 +70,54 @@
      */
     private static String startedClass(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** The list shared by all tabs, as the activity holds it now. */
+    private ListView shownList() {
+        return (ListView) order.findViewById(R.id.listview_order);
+    }
+
+    /** Waits until the shared list holds exactly the given number of rows. */
+    private void waitForRows(int rows) {
+        ListView list = shownList();
+        waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
+    /**
+     * Presses a row's detail area and returns the intent it starts, after checking that the intent
+     * targets the expected detail screen.
+     */
+    private Intent detailIntent(View row, Class<?> screen) {
+        row.findViewById(R.id.LinearLayout_DetailedData_orderItem).performClick();
+        Intent detail = next(order);
+        assertEquals(screen.getName(), startedClass(detail));
+        return detail;
+    }
+
+    /** Opens a row's detail screen as detailIntent does and starts it with that intent. */
+    private <T extends Activity> T openDetail(View row, Class<T> screen) {
+        return start(screen, detailIntent(row, screen));
+    }
+
+    /** Reads a text view of a started screen. */
+    private String screenText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Reads a text view of a dialog's content. */
+    private String dialogText(Dialog dialog, int id) {
+        return text(dialog.findViewById(android.R.id.content), id);
+    }
+
+    /** Confirms the latest confirmation dialog and waits for the toast it must end with. */
+    private void confirmLatestDialog(String toast) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.but_dialog_confirm_connectionservices).performClick();
+        waitForToast(toast);
+    }
+
+    /** Checks that the given tab's radio button is the selected one. */
+    private void assertTabShown(int tab) {
+        assertTrue(((RadioButton) order.findViewById(tab)).isChecked());
     }
 
     @Test
@@ -81,7 +131,7 @@
         row.findViewById(R.id.button_red).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textview_phonenum_connectionservices) != null);
         Dialog call = ShadowDialog.getLatestDialog();
-        assertEquals("400-800-1234", text(call.findViewById(android.R.id.content), R.id.textview_phonenum_connectionservices));
+        assertEquals("400-800-1234", dialogText(call, R.id.textview_phonenum_connectionservices));
         call.findViewById(R.id.but_dialog_confirm_connectionservices).performClick();
         // ACTION_DIAL opens the dialer with the number filled in instead of placing the call.
         Intent dial = next(order);
@@ -90,12 +140,9 @@
 
         // The detail area of a bidding row opens the bidding detail screen, which shows the order
         // id and the offer.
-        row.findViewById(R.id.LinearLayout_DetailedData_orderItem).performClick();
-        Intent detail = next(order);
-        assertEquals(DiddingDetailsOrderActivity.class.getName(), startedClass(detail));
-        DiddingDetailsOrderActivity screen = start(DiddingDetailsOrderActivity.class, detail);
-        assertEquals("G1003", text(screen.getWindow().getDecorView(), R.id.textview_orderID_DiddingDetailsOrderActivity));
-        assertEquals("2600元", text(screen.getWindow().getDecorView(), R.id.textview_offerNumber_DiddingDetailsOrderActivity));
+        DiddingDetailsOrderActivity screen = openDetail(row, DiddingDetailsOrderActivity.class);
+        assertEquals("G1003", screenText(screen, R.id.textview_orderID_DiddingDetailsOrderActivity));
+        assertEquals("2600元", screenText(screen, R.id.textview_offerNumber_DiddingDetailsOrderActivity));
     }
 
     @Test
@@ -119,7 +166,7 @@
         ListView cars = (ListView) latestPopup().getContentView();
         cars.performItemClick(cars, 0, 0);
         // Picking the first car shows plate and driver joined by a dash.
-        assertEquals("鄂A12345—李师傅", text(dialog.findViewById(android.R.id.content), R.id.textview_CarNumber));
+        assertEquals("鄂A12345—李师傅", dialogText(dialog, R.id.textview_CarNumber));
         dialog.findViewById(R.id.button_affirm_AllocationCarDialog).performClick();
         assertEquals("请设置预计时间", ShadowToast.getTextOfLatestToast());
 
@@ -128,12 +175,12 @@
         dialog.findViewById(R.id.imageButton_Date).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(text(dialog.findViewById(android.R.id.content), R.id.textview_Date).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        assertTrue(dialogText(dialog, R.id.textview_Date).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
         dialog.findViewById(R.id.button_affirm_AllocationCarDialog).performClick();
         waitForToast("车辆已分配完成");
         // A successful allocation switches to the ongoing tab, so firstRow(0) reads it without
         // another click; there plate and driver are joined by a space.
-        assertTrue(((android.widget.RadioButton) order.findViewById(R.id.radioButton_proceeding_OrderActivity)).isChecked());
+        assertTabShown(R.id.radioButton_proceeding_OrderActivity);
         View ongoing = firstRow(0);
         assertEquals("鄂A12345 李师傅", text(ongoing, R.id.textview_carNumber));
     }
@@ -142,10 +189,7 @@
     public void awaitingOrderDetailOffersAllocation() {
         // The detail area of an awaiting row leads to the allocation detail screen, whose button
         // must bring up a showing AllocationCarDialog.
-        firstRow(R.id.radioButton_allocationcar_OrderActivity).findViewById(R.id.LinearLayout_DetailedData_orderItem).performClick();
-        Intent detail = next(order);
-        assertEquals(AllocationOrderActivity.class.getName(), startedClass(detail));
-        AllocationOrderActivity screen = start(AllocationOrderActivity.class, detail);
+        AllocationOrderActivity screen = openDetail(firstRow(R.id.radioButton_allocationcar_OrderActivity), AllocationOrderActivity.class);
         click(screen, R.id.button_AllocationCar_item_DiddingDetailsOrderActivity);
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AllocationCarDialog && d.isShowing()));
     }
@@ -165,18 +209,14 @@
         // The red button asks for delivery confirmation; confirming it moves the screen to the
         // complete tab, whose list must reach three rows.
         row.findViewById(R.id.button_red).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.but_dialog_confirm_connectionservices).performClick();
-        waitForToast("交货数据提交成功~！");
-        assertTrue(((android.widget.RadioButton) order.findViewById(R.id.radioButton_complete_OrderActivity)).isChecked());
-        ListView complete = (ListView) order.findViewById(R.id.listview_order);
-        waitFor(() -> complete.getAdapter().getCount() == 3);
+        confirmLatestDialog("交货数据提交成功~！");
+        assertTabShown(R.id.radioButton_complete_OrderActivity);
+        waitForRows(3);
     }
 
     @Test
     public void ongoingOrderDetailConfirmsDelivery() {
-        firstRow(R.id.radioButton_proceeding_OrderActivity).findViewById(R.id.LinearLayout_DetailedData_orderItem).performClick();
-        Intent detail = next(order);
-        assertEquals(ProceedingDetailsOrderActivity.class.getName(), startedClass(detail));
+        Intent detail = detailIntent(firstRow(R.id.radioButton_proceeding_OrderActivity), ProceedingDetailsOrderActivity.class);
         ProceedingDetailsOrderActivity screen = start(ProceedingDetailsOrderActivity.class, detail);
         // the order list is stopped behind the detail, its state saved
         controller(order).pause().saveInstanceState(new Bundle()).stop();
@@ -184,21 +224,18 @@
         click(screen, R.id.button_SeeRoad_item_DiddingDetailsOrderActivity);
         assertEquals("860000000000001", next(screen).getStringExtra("device"));
         click(screen, R.id.button_Delivery_item_DiddingDetailsOrderActivity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.but_dialog_confirm_connectionservices).performClick();
-        waitForToast("交货数据提交成功！");
+        confirmLatestDialog("交货数据提交成功！");
         assertTrue(screen.isFinishing());
         // Bringing the stopped list back must reload it, so the list reaches three rows again.
         controller(order).restart().resume();
-        ListView complete = (ListView) order.findViewById(R.id.listview_order);
-        waitFor(() -> complete.getAdapter().getCount() == 3);
+        waitForRows(3);
 
         // confirming again is refused with the server's message
         ProceedingDetailsOrderActivity again = start(ProceedingDetailsOrderActivity.class, detail);
         // The same intent is reused, so this attempt targets the order whose delivery was just
         // confirmed.
         click(again, R.id.button_Delivery_item_DiddingDetailsOrderActivity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.but_dialog_confirm_connectionservices).performClick();
-        waitForToast("订单状态有误");
+        confirmLatestDialog("订单状态有误");
     }
 
     @Test
@@ -226,7 +263,7 @@
             order.getSupportFragmentManager().executePendingTransactions();
             order.getSupportFragmentManager().beginTransaction().attach(shown).commit();
             order.getSupportFragmentManager().executePendingTransactions();
-            ListView list = (ListView) order.findViewById(R.id.listview_order);
+            ListView list = shownList();
             waitFor(() -> list.getAdapter().getCount() > 1);
         }
     }
@@ -238,11 +275,9 @@
         // On a completed row the green button opens tracking as well.
         row.findViewById(R.id.button_green).performClick();
         assertEquals(CarTrackingActivity.class.getName(), startedClass(next(order)));
-        row.findViewById(R.id.LinearLayout_DetailedData_orderItem).performClick();
-        Intent detail = next(order);
-        CompletedDetailsOrderActivity screen = start(CompletedDetailsOrderActivity.class, detail);
+        CompletedDetailsOrderActivity screen = openDetail(row, CompletedDetailsOrderActivity.class);
         // The completed detail screen's title must name the completed section.
-        assertEquals("我的订单-已完成", text(screen.getWindow().getDecorView(), R.id.textview_title_alltitle));
+        assertEquals("我的订单-已完成", screenText(screen, R.id.textview_title_alltitle));
         click(screen, R.id.button_SeeRoad_item_DiddingDetailsOrderActivity);
         assertEquals("860000000000001", next(screen).getStringExtra("device"));
     }
@@ -253,8 +288,7 @@
         // opens the failure detail for G1007.
         View row = firstRow(R.id.radioButton_biddingfailure_OrderActivity);
         assertEquals("竞价失败", text(row, R.id.textview_Condition));
-        row.findViewById(R.id.LinearLayout_DetailedData_orderItem).performClick();
-        DiddingFailureDetailsOrderActivity screen = start(DiddingFailureDetailsOrderActivity.class, next(order));
-        assertEquals("G1007", text(screen.getWindow().getDecorView(), R.id.textview_orderID_DiddingDetailsOrderActivity));
+        DiddingFailureDetailsOrderActivity screen = openDetail(row, DiddingFailureDetailsOrderActivity.class);
+        assertEquals("G1007", screenText(screen, R.id.textview_orderID_DiddingDetailsOrderActivity));
     }
 }
